The no-network overlay stays up after the connection returns. The page behind it reloads only when the user notices and presses retry, even if they have just switched Wi-Fi on in the settings and come back.

When an overlay is showing and the device goes from offline to online, the page should refresh by itself, exactly as if retry had been pressed, but without recording a button press. It must not do so while the user is elsewhere (wait until they return), while a refresh is already running, or when the connection was never lost. The retry button keeps working as today.

The overlay is entirely passive today. Once showView has added it to the host, only three things change it: the host calls showLoading or showView again, the host calls loadFinish, or the user presses retry. Nothing here reacts to the connection itself, so NetworkUtils.isNetworkConnected is asked at the moment of showView and never afterwards. A page that fails offline therefore stays covered after the device is online again, until somebody presses the button.

The smallest fix in spirit is to run the retry path when connectivity returns. That path already exists in the click listener: it shows noNetWorkLyt and calls callback.clickRefresh. I want both triggers to share it, so I pull it into startRefresh, which keeps the null check on callback. The NONET_REFRESH log stays in the click listener, because it records a press, and an automatic refresh is not one.

I could leave this to every host, but this class already owns the overlay, the callback and the network check, and several activities and fragments set a callback on it. Putting it here gives them all the same behaviour with no new call. The visible consequence is that clickRefresh can now run without a tap. I state that on the interface method, since its name suggests otherwise.

The natural signal is the platform's connectivity broadcast, received by a receiver registered in code. The lifetime of that registration is the main risk. Tying it to showView and loadFinish would leak whenever a screen is destroyed with the overlay still up, because nothing obliges a host to call loadFinish then. Tying it to the overlay view's attach and detach events avoids that: when the window goes away, the view detaches and the receiver is unregistered. If a host view is detached and attached again, the registration follows it.

A broadcast alone is not enough to decide on a refresh. It also arrives on registration, with the current state, and it can arrive for changes that are not a return from offline. So the watcher remembers whether it has seen the device offline, in waitingForNetwork, and refreshes only when that is true and the device is now connected. The flag is cleared before the refresh starts, so one return of the network gives one automatic refresh and a failing server cannot cause a loop.

Take a host that calls showView() with the device offline. The method returns true and the overlay goes up. If the network then returns, the present code does nothing and noNetWorkLyt is untouched. With the watcher, waitingForNetwork starts as true, the broadcast finds isNetworkConnected true, the flag drops to false, the indicator appears and clickRefresh runs once.

Now take showView(true) on a connected device, which is how a page can report a failed load. The topic agreement screen makes such a call. Here waitingForNetwork starts as false, so the broadcast delivered on registration changes nothing and the overlay waits for a tap, as it does today. Only if the connection later drops and comes back does an automatic refresh follow. That seems right, since the network may well have been the cause.

The background case deserves care, because it is also the most common one: the user leaves for the settings, turns Wi-Fi on and returns. Refreshing while the screen is stopped could make a host touch its interface at a bad time. Ignoring the broadcast outright would lose the very event that matters. So I require the overlay's window to have focus, leave waitingForNetwork set when it does not, and check again when the window regains focus. A dialog or the notification shade on top merely postpones the refresh in the same way.

A refresh may already be running when the network returns, for example after a tap made offline whose request has not failed yet. Starting a second one on top would load twice. I therefore need to know whether a refresh is in progress. Reading the visibility of noNetWorkLyt would depend on how the layout initially sets it, which is not this class's decision, so I keep a refreshing flag and change it together with the visibility in setRefreshing. showLoading, the repeat showView and startRefresh all go through it, and loadFinish resets it.

Skipping the refresh in that situation creates a small hole: if the running attempt then fails, no further broadcast may come. The repeat showView branch is where the overlay returns to idle, so that is the place to check again. I post the check to the view and do not call it directly, so that clickRefresh never runs inside the host's own showView call. If the device is still offline, the check only keeps the flag set.

A host that neither calls loadFinish nor showView after a failed refresh keeps the indicator up, as it does now, and also keeps the automatic refresh suppressed. I accept that, because the class has no way to tell such a refresh from a slow one, and the retry button still calls the callback regardless of refreshing. I deliberately do not block repeated taps; that would be a separate change in behaviour.

The watcher belongs to one overlay, not to the manager. If a host animates the removal of children, the old view may detach only after a new one has been attached, and a shared receiver would then be unregistered under the new overlay. With one watcher per view, each registers and unregisters itself, and the comparison of view with overlay makes a stale one do nothing. After loadFinish the view field is null, so a posted check that is still waiting also falls through.

Two platform points need checking. The window focus listener on ViewTreeObserver exists from API 18, so the module's minimum level has to be at least that, which is probably already so. The receiver also relies on the network state permission, which the app probably holds for isNetworkConnected. Several attached pages in one window may refresh together when the network returns; each of them has an overlay over missing data, so I consider that acceptable.

A test should pin down the transitions, not the plumbing. Offline show followed by a reconnect calls clickRefresh exactly once; a forced show while connected calls it zero times; a reconnect without window focus calls it only once focus returns. A reconnect during showLoading calls nothing until showView puts the overlay back to idle. After loadFinish or a detach, a reconnect must call nothing, and an automatic refresh must leave no NONET_REFRESH entry, while a tap still writes one.

@@ -3,14 +3,22 @@
  * showView inflates the overlay once, binds its retry and PDF buttons and adds it to the host.
  * loadFinish removes it and clears view, which is also what isShow tests. setNoNetworkCallback has
  * to be called before showView, otherwise nothing is shown. noNetWorkLyt is the refreshing
- * indicator, toggled by showView, showLoading and the retry button.
+ * indicator, always switched through setRefreshing. While the overlay is attached, a
+ * ReconnectWatcher waits for a lost connection to come back and then runs the same refresh as the
+ * retry button.
  */
 package com.velvoto.titan.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.velvoto.titan.R;
@@ -41,6 +49,13 @@
 
     private NoNetworkCallback callback;
 
+    /**
+     * Belongs to the current overlay, null whenever view is null.
+     */
+    private ReconnectWatcher reconnectWatcher;
+
+    private boolean refreshing;
+
     public NoNetWorkManager(ViewGroup noNetWorkViewGroup) {
         this.noNetWorkViewGroup = noNetWorkViewGroup;
     }
@@ -53,7 +68,7 @@
         // Does nothing when the overlay is absent, since noNetWorkLyt is only bound after
         // inflation.
         if(isShow()){
-            noNetWorkLyt.setVisibility(View.VISIBLE);
+            setRefreshing(true);
         }
     }
 
@@ -76,9 +91,11 @@
         }
         // When the overlay is already attached, only the refreshing indicator is hidden. A repeat
         // call after a retry therefore returns the overlay to its idle state without inflating a
-        // second copy.
+        // second copy. The connection may have come back during that retry, so it is checked again,
+        // posted to keep the callback out of the caller's own showView call.
         if (view != null) {
-            noNetWorkLyt.setVisibility(View.GONE);
+            setRefreshing(false);
+            view.post(reconnectWatcher);
             return true;
         }
 
@@ -93,6 +110,9 @@
 
         setLisitener();
 
+        reconnectWatcher = new ReconnectWatcher(view);
+        view.addOnAttachStateChangeListener(reconnectWatcher);
+
         noNetWorkViewGroup.addView(view, params);
         return true;
     }
@@ -110,6 +130,8 @@
         }
         // Cleared even when the host is null, so the next showView inflates a fresh overlay.
         view = null;
+        reconnectWatcher = null;
+        refreshing = false;
     }
 
     /**
@@ -117,6 +139,21 @@
      */
     public void setNoNetworkCallback(NoNetworkCallback callback) {
         this.callback = callback;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        noNetWorkLyt.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the retry button and the automatic refresh after a reconnect.
+     */
+    private void startRefresh() {
+        if (callback != null) {
+            setRefreshing(true);
+            callback.clickRefresh();
+        }
     }
 
     private void findViews() {
@@ -137,10 +174,7 @@
                     // The callback is read at click time, so one set after showView is still used.
                     // Without a callback the click is only logged.
                     LogModel.getInstance().putLogToDb(TTApp.getAppContext(), LogIdEnum.NONET_REFRESH, null);
-                    if (callback != null) {
-                        noNetWorkLyt.setVisibility(View.VISIBLE);
-                        callback.clickRefresh();
-                    }
+                    startRefresh();
                 }
             });
         }
@@ -166,7 +200,71 @@
         }
     }
 
+    /**
+     * Watches the connection for one overlay and refreshes once after it was lost and came back.
+     */
+    private class ReconnectWatcher extends BroadcastReceiver implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View overlay;
+
+        /**
+         * True from the moment the device is seen offline until the refresh that follows.
+         */
+        private boolean waitingForNetwork;
+
+        ReconnectWatcher(View overlay) {
+            this.overlay = overlay;
+            waitingForNetwork = !NetworkUtils.isNetworkConnected();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The last broadcast is delivered again on registration, so a reconnect that happened
+            // while the overlay was detached is noticed too.
+            TTApp.getAppContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            overlay.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            TTApp.getAppContext().unregisterReceiver(this);
+            overlay.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (view != overlay) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected()) {
+                waitingForNetwork = true;
+                return;
+            }
+            // Without window focus the user is elsewhere. The flag stays set, and the check runs
+            // again when the focus returns.
+            if (waitingForNetwork && !refreshing && overlay.hasWindowFocus()) {
+                waitingForNetwork = false;
+                startRefresh();
+            }
+        }
+    }
+
     public interface NoNetworkCallback {
+        /**
+         * Called for a click on retry, and without a click when a lost connection has come back.
+         */
         void clickRefresh();
 
         void clickGotoPdf();
